The product card gives screen readers nothing of its own. A render sets a name, a sync line, a status text and several images, but the area the user taps never gets a content description, so what is spoken there is left to the layout. Please give that area a spoken summary of the device name, the status text and the sync line, using only what is actually showing. It must stay correct when only the device status is refreshed. The navigation arrow is decoration and should no longer be announced on its own. Nothing visible should change.

A render in this class covers the progress animations, the device name, the sync status line, the battery or brush icon, the donut ring, the arrow and the tap handler. The header comment lists exactly these steps, and none of them concerns accessibility. A screen reader user who lands on the tappable area therefore hears whatever the framework derives from the layout. That is probably the child texts in view order, possibly mixed with image descriptions. The card itself never says what it is about.

The information already exists as text. updateDeviceState writes the resolved name into the deviceName label, and updateDeviceStatus writes the status into deviceStatusText when buttonTextRes is not -1. The sync line has its own label, syncStatusText. I can therefore build a summary without new string resources, and every part of it is already localised. I leave the ring and the battery image out, because turning their numbers into speech needs translated wording that the state does not supply.

I read the texts back from the labels instead of recomputing them from ProductCardState. The status text shows why. When buttonTextRes is -1, the label keeps the text from an earlier render, and the comment there says this is intended. A summary built from the state would have no status in that case, although the user still sees one. Reading the label keeps the spoken and the visible status the same.

Reading labels has one trap: a hidden label can still hold old text. The header says that -1 means "hide or skip this element", so the sync line can disappear while its last text probably stays in the view. The helper therefore returns a label's text only when the label's visibility is View.VISIBLE and the text is not blank. Labels that fail the check are dropped from the list, so no stray comma is left behind.

The place of the call matters more than the code itself. The home product card UI calls both updateDeviceState and updateDeviceStatus on the same card, so a description refreshed only in updateDeviceState would go stale after a status-only update. I make it the last step of updateDeviceStatus instead. updateDeviceState calls that function too, so both paths are covered by one call. By then the status label has its final text for this render.

That choice relies on an order that already holds: updateDeviceState sets deviceNameView.text before it calls updateDeviceStatus. If someone swapped the two, the summary would carry the previous name, or none on a first render. Nothing in the code hints at this today, so I put a short comment next to the name assignment. On a status-only refresh the name label still holds what the last full render put there, which is the name on screen.

Take a card with the name "My brush", the status "Connected" and the sync line "5 minutes ago". Today these steps set the labels and leave bottomLayout without a description from this class. With the new step, bottomLayout gets "My brush, Connected, 5 minutes ago". If the next state hides the sync line and passes -1 for buttonTextRes, the status label keeps "Connected" and the description becomes "My brush, Connected". If no label has visible text, I set the description to null and not to an empty string, so that the layout's default behaviour applies again.

The arrow needs its own small change. Once the tappable area has a summary, the arrow adds nothing for a listener, and any description on the image would only be noise. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO before the rotation and visibility handling, so it applies whether the arrow is shown or hidden by a buttonIconRes of -1. The battery and brush icons stay as they are, because the summary does not replace what they express.

I considered taking a ready-made description from the caller, but every caller would then have to repeat the rules about hidden and retained text that belong to this class. I also considered a live region that speaks each status change. That would interrupt the user whenever a state arrives, which is a different decision, so I leave it out. No signature changes, so constructing a card and calling its update functions works as it does now. The only difference a caller can notice is in accessibility: the arrow is no longer announced, and a description set on bottomLayout from outside is overwritten on each render.

Tests should bind a card and check the description with all three texts showing, with the sync line hidden after it was visible, and with buttonTextRes at -1 after an earlier status. One test should call updateDeviceStatus alone and expect the new status next to the existing name. Another should check that the arrow is not important for accessibility. It is also worth checking the order of the parts, since the name should come first.

@@ -3,8 +3,10 @@
  * the state read by casting data to DeviceStateManager; updateDeviceState can later re-render a
  * new state into the same view. A render sets the progress animations, the device name, the sync
  * status line, the battery or brush icon, the donut progress ring, the navigation arrow and the
- * tap handler. Resource fields of the state use -1 to mean "hide or skip this element". Every
- * rendering step does nothing until bindView has stored a view.
+ * tap handler. It also gives the tappable area a content description made of the texts that are
+ * showing, so that a screen reader can summarise the card. Resource fields of the state use -1 to
+ * mean "hide or skip this element". Every rendering step does nothing until bindView has stored a
+ * view.
  */
 package com.philips.cdp.ohc.pririren.home.product_card
 
@@ -56,6 +58,9 @@
         itemView?.let { itemView ->
             val navigateIconView: AppCompatImageView =
                 itemView.findViewById(R.id.navigationIcon)
+            // The arrow is decoration: the content description of the tappable area already says
+            // what the card is about, so a screen reader should not announce the arrow as well.
+            navigateIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             updateIconRotation(deviceState,navigateIconView)
             // A buttonIconRes of -1 hides the arrow. Any other value shows it with that drawable.
             if (deviceState.buttonIconRes == -1) {
@@ -173,6 +178,40 @@
         }
     }
 
+    /**
+     * Describes the tappable area with the device name, the status text and the sync line, in that
+     * order. The texts are read back from the labels rather than from the state, because a label
+     * can keep the text of an earlier render, and the description must match what is on screen.
+     */
+    private fun updateContentDescription() {
+        itemView?.let { itemView ->
+            val bottomLayout = itemView.findViewById<ConstraintLayout>(R.id.bottomLayout)
+            val visibleTexts = listOf(
+                R.id.deviceName,
+                R.id.deviceStatusText,
+                R.id.syncStatusText,
+            ).mapNotNull { labelId ->
+                visibleTextOf(itemView.findViewById<Label>(labelId))
+            }
+            // Without any text, null hands the description back to the layout's default.
+            bottomLayout.contentDescription = if (visibleTexts.isEmpty()) {
+                null
+            } else {
+                visibleTexts.joinToString(DESCRIPTION_SEPARATOR)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a hidden label, even if it still holds text, and for a blank one.
+     */
+    private fun visibleTextOf(label: Label): String? {
+        if (label.visibility != View.VISIBLE) {
+            return null
+        }
+        return label.text.toString().takeIf { it.isNotBlank() }
+    }
+
     override fun bindView(context: Context, itemView: View, position: Int) {
         this.itemView = itemView
         // Throws ClassCastException unless data implements DeviceStateManager.
@@ -183,6 +222,8 @@
         itemView?.let { itemView ->
             productCardAnimations.updateProgressAnimations(itemView, deviceState)
             val deviceNameView = itemView.findViewById<Label>(R.id.deviceName)
+            // The name must be set before updateDeviceStatus, which reads it back for the content
+            // description.
             deviceNameView.text = resolveDeviceName(itemView.context, deviceState.titleResId)
             updateDeviceStatus(deviceState)
             updateNavigationIcon(deviceState)
@@ -216,6 +257,14 @@
                 val deviceStatusText = itemView.findViewById<Label>(R.id.deviceStatusText)
                 deviceStatusText.text = itemView.context.getString(deviceState.buttonTextRes)
             }
-        }
+            // Must stay the last step, because it reads the texts set above. Running it here keeps
+            // the description current when only the device status is updated.
+            updateContentDescription()
+        }
+    }
+
+    private companion object {
+        /** The comma makes a screen reader pause between the parts of the description. */
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
